The block-particle check only strikes the block from above, so a toggle that suppresses hit particles on the top face but not the others would pass unnoticed. With the toggle off, it also fires hit and break effects together and reports one shared failure, so a red run does not say which emitter ignored the setting. The check should exercise hit particles on every face, both enabled and disabled, and test each disabled emitter on its own. A failure should name the emitter and, for hits, the face, so the message points straight at the faulty hook.

Today the check sets the toggle on, clears the engine, calls addBreakingBlockEffects with Direction.UP, ticks and asserts a positive count. It then does the same for addDestroyBlockEffect. With the toggle off, it clears once, calls both emitters back to back, ticks once and asserts the count is exactly zero, failing with "Disabled block particles still emitted". The whole hit path is exercised through a single face, and in the disabled case the two emitters share one assertion.

Both are real gaps. Hit particles are positioned against the struck face, and a suppression hook can easily be written per face or only along the path a top-down hit takes. Suppose a hook guards only UP. The current disabled pass strikes UP, gets no hit particle and no break particles, sees a count of 0 and passes, even though striking from the side or from below still emits. The shared assertion has a second cost. If the destroy path ignores the toggle, the message is the same as if the hit path did, so whoever reads the failure has to go find out which one it was.

What I want is one positive control per face and one negative control per face. The break effect gets its own positive and negative pass. Every assertion message names what it was testing. Iterating Direction.values() covers all six faces without listing them by hand. The face is appended to the message, so a failure reads as the hit control plus the offending face.

The clear, emit, tick, count sequence now repeats fourteen times: six faces twice, plus the break effect twice. Inlining it would bury the intent. I'm pulling it into a small private helper, emitAndCount, that takes the engine and a Runnable for the emitter. It clears, runs the emitter, ticks and returns count(particleEngine.countParticles()). The comment about queued particles needing a tick before the count is meaningful moves into that helper, because the helper is now the only place the effect passes tick. Runnable is in java.lang, so no import is needed. The lambdas capture level, pos and the loop's face, all of which are effectively final.

I considered a different route. I could keep the combined disabled pass and add a per-face loop in front of it. But then the combined assertion becomes redundant. Each emitter proven silent on its own, each in a freshly cleared engine, already implies they are silent together for a setting that is read per call. Keeping it would only add a second, vaguer place where the same failure can surface. I'm replacing it, so "Disabled block particles still emitted" gives way to "Disabled hit particles still emitted: " plus the face, and to "Disabled break particles still emitted". The comment above the old combined assertion claims both emitters run in one pass. That would become false, so it is rewritten to say each emitter has its own pass. The file header describes the check as hit and break with the toggle on then off, and the class Javadoc mentions neither faces nor passes. Both get updated to mention every face and separate passes.

One edge case is the positive control on faces other than UP. Stone with an ordinary render shape should produce a crack particle on any face, because the particle position is computed from the face, not from what lies next to it. That is probably true of the emitter here as well. If some face really produced nothing with the toggle on, the new positive control would fail and name that face. That is informative rather than noise, because without the positive control the matching negative control for that face would prove nothing.

Another edge case is the state the engine is left in. Each pass starts from clearParticles inside the helper. The last pass is the disabled break effect, and it must return zero to get past its assertion, so the following flame step still starts from an empty engine, just as it did after the old combined pass. The finally block is untouched and still restores the toggle, clears the particles and puts the original block back, whichever assertion fires. Both callers simply invoke run() and rely on it throwing or printing the pass line. Neither gains anything to adapt to, and the pass line stays as it is.

For examples, take a hook that guards only UP hits. Today the disabled pass yields a count of 0 and the check passes. With the new loop, the first face, DOWN, yields a count of 1 and the run stops with the disabled-hit message naming DOWN. Now take a correctly guarded hit path and an unguarded destroy path. Today the run stops with "Disabled block particles still emitted". With the change, all six face passes give 0 and the run stops with "Disabled break particles still emitted", which points straight at the destroy hook.

A test of this check should pin down three things. With the toggle on, every face produces particles. With the toggle off, each face and the break effect produce exactly zero, each reported under its own message. And the flame and block-state assertions that follow still see an empty engine and an unchanged stone block.

@@ -1,7 +1,9 @@
 /*
  * Runs a live-client check of the block-particle toggle. It places stone at +5 x and +3 y from the
- * player, emits hit and break effects with the toggle on and then off, ticks the particle engine
- * and reads the live count from the engine's diagnostics string. A flame particle then shows that
+ * player, emits hit effects on every face and break effects with the toggle on and then off, each
+ * emitter in its own pass, ticks the particle engine and reads the live count from the engine's
+ * diagnostics string. A failure names the emitter and, for hits, the face. A flame particle then
+ * shows that
  * other particles still appear, and the block must still be stone. The toggle, the particle list
  * and the original block are restored in finally, so a failed assertion leaves nothing changed.
  */
@@ -20,7 +22,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Real block-action particle path with production tick. */
+/** Real block-action particle path on every face, one emitter per pass, with production tick. */
 final class DevelopmentBlockParticlesChecks {
 	static void run() {
 		Minecraft client = Minecraft.getInstance();
@@ -36,26 +38,21 @@
 			level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
 
 			ModuleConfig.get().blockBreakParticles = true;
-			particleEngine.clearParticles();
-			level.addBreakingBlockEffects(pos, Direction.UP, false);
-			// Particles from the effect calls are queued, so the tick must run before the count
-			// reflects them.
-			particleEngine.tick();
-			if (count(particleEngine.countParticles()) <= 0) throw new AssertionError("Hit particle positive control");
+			// Hit particles are placed against the struck face, so every face gets its own control;
+			// a hook that only covers some faces would otherwise slip through.
+			for (Direction face : Direction.values()) {
+				if (emitAndCount(particleEngine, () -> level.addBreakingBlockEffects(pos, face, false)) <= 0) throw new AssertionError("Hit particle positive control: " + face);
+			}
 
-			particleEngine.clearParticles();
-			level.addDestroyBlockEffect(pos, Blocks.STONE.defaultBlockState());
-			particleEngine.tick();
-			if (count(particleEngine.countParticles()) <= 0) throw new AssertionError("Break particle positive control");
+			if (emitAndCount(particleEngine, () -> level.addDestroyBlockEffect(pos, Blocks.STONE.defaultBlockState())) <= 0) throw new AssertionError("Break particle positive control");
 
 			ModuleConfig.get().blockBreakParticles = false;
-			particleEngine.clearParticles();
-			level.addBreakingBlockEffects(pos, Direction.UP, false);
-			level.addDestroyBlockEffect(pos, Blocks.STONE.defaultBlockState());
-			particleEngine.tick();
-			// Both emitters run in one pass here, so any nonzero count means at least one of them
-			// ignored the toggle.
-			if (count(particleEngine.countParticles()) != 0) throw new AssertionError("Disabled block particles still emitted");
+			// Each emitter runs in its own pass, so a nonzero count names the one that ignored the
+			// toggle, and for hits the face it was struck on.
+			for (Direction face : Direction.values()) {
+				if (emitAndCount(particleEngine, () -> level.addBreakingBlockEffects(pos, face, false)) != 0) throw new AssertionError("Disabled hit particles still emitted: " + face);
+			}
+			if (emitAndCount(particleEngine, () -> level.addDestroyBlockEffect(pos, Blocks.STONE.defaultBlockState())) != 0) throw new AssertionError("Disabled break particles still emitted");
 
 			// The toggle owns block actions only; unrelated particles must still be emitted.
 			Particle unrelated = particleEngine.createParticle(ParticleTypes.FLAME, pos.getX(), pos.getY(), pos.getZ(), 0.0D, 0.0D, 0.0D);
@@ -73,6 +70,16 @@
 		}
 	}
 
+	/** Clear the engine, run one emitter, tick once and return the live particle count. */
+	private static int emitAndCount(ParticleEngine particleEngine, Runnable emitter) {
+		particleEngine.clearParticles();
+		emitter.run();
+		// Particles from the effect calls are queued, so the tick must run before the count
+		// reflects them.
+		particleEngine.tick();
+		return count(particleEngine.countParticles());
+	}
+
 	/** Extract the trailing particle count from the engine's diagnostics string. */
 	private static int count(String diagnostics) {
 		// Takes the last run of digits before optional trailing whitespace, e.g. a string ending
